The settings list loses the user's place. When the app language changes, the list is rebuilt and handed to the view as a fresh adapter, so it jumps back to the first entry. When the activity is recreated, for example on rotation, it also opens at the top. On a non-PlanPlus plan the list runs to 14 or 15 entries, so someone working near the bottom keeps having to scroll back down.

The list should stay where the user left it across both events. If the list now has fewer entries than the remembered spot, it should still land somewhere sensible.

The screen builds its rows in loadOptionList, which clears the shared m_cOptionList, refills it according to App.isPlanPlus and the SDK and accessibility checks, and then creates a brand new OptionInfoAdapter. initializeView binds that adapter to m_cListOptions. When the language changes, onChangeLanguage calls loadOptionList again and then setAdapter with the new adapter. Handing a ListView a different adapter object resets it to the first row, so the user's scroll position is lost every time.

onCreate has the same gap. Nothing is written to or read from the saved instance state, so a recreated activity always starts at the top. On a non-PlanPlus plan loadOptionList adds up to 15 rows: general, contacts, calendar, tasks, memos, expense, today, journal, the optional DejaVoice entry, categories, alarms, sync, private records, logging and about. On a phone that is more than one screen, so the reset is noticeable.

One alternative the code suggests is to stop replacing the adapter on a language change. The adapter already reads m_cOptionList directly, so refilling the list and calling notifyDataSetChanged would keep the position, much as onChangeDisplaySize keeps it when it restyles. But loadOptionList deliberately ends by building a new adapter with the current getStyle(), and the comment in onChangeLanguage says rebinding is required because the adapter object was replaced. Changing that contract reaches into how the list is built and does nothing for activity recreation, where a new ListView exists anyway. Capturing and restoring the position around the existing rebuild solves both cases the same way and leaves loadOptionList alone.

I also rule out storing the position with App.setPrefStr, which onResume already uses for lastScreen. That writes a persistent preference, and reading it back would need an accessor this screen does not currently use. The Bundle given to onSaveInstanceState and onCreate is the natural place for state that should only survive recreation. It also changes nothing in stored preferences.

The capture goes into a small saveListPosition helper. It records getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. Keeping the offset, not just the row index, means a half-scrolled row comes back half-scrolled instead of snapping. If there is no child yet, the offset is 0. The values go into two fields, m_iSavedPosition and m_iSavedOffset, with -1 meaning nothing is pending.

The restore goes into restoreListPosition. It does nothing when there is no list or no pending position. Otherwise it clamps against the adapter's current getCount() and then clears the pending values so a stale position is never applied twice. Clamping matters because the number of rows is not fixed. The DejaVoice row depends on the accessibility component being installed, and the plan check removes six rows for PlanPlus users. So a position saved against 15 rows can meet a list of 9. When the saved position is past the end, I scroll to the last row with offset 0 rather than reuse an offset that belonged to a different row.

onSaveInstanceState gets an override that calls super, then, if m_cListOptions exists, captures the position and puts both ints under two private key constants. onCreate reads them back with getInt and defaults of -1 and 0 right after requesting the window feature. It then calls restoreListPosition immediately after initializeView, once the adapter is bound. setSelectionFromTop works before layout; the list applies it on its first layout pass. onChangeLanguage keeps its guard and its order of loadOptionList then setAdapter, and gains saveListPosition before the rebuild and restoreListPosition after the rebind.

Here is an example on a non-PlanPlus plan with all 15 rows, zero list padding, and the user scrolled so row 10 is first visible with its top 20 pixels above the list. Today a language change leaves the list showing row 0 at the top. With the new code the capture gives position 10 and offset -20, and after the rebind setSelectionFromTop(10, -20) shows the same partially scrolled row. A second example: a bundle holding position 12 restored into a PlanPlus list of 9 rows. Without clamping this would ask for a row that does not exist. With it, the list lands on row 8, the about entry, at offset 0.

Other paths stay as they are. onChangeDisplaySize only restyles the existing adapter and calls notifyDataSetChanged, which already keeps the position, so it needs nothing. The item click handler, the about dialog fallback, getStyle and the contents and order of loadOptionList are untouched. The onResume write to lastScreen is also unchanged.

The file's header comment says a language change rebuilds the list and adapter and rebinds them. I extend that sentence to say the scroll position is kept and also survives recreation, so the summary stays accurate. The new field comment explains the -1 sentinel.

One risk to check is whether BaseActivity already overrides onSaveInstanceState with a wider visibility. If it declared it public, a protected override would not compile. It probably keeps the framework's protected signature, but that still has to be confirmed. Calling super first keeps whatever BaseActivity stores. The two key names are prefixed so they are unlikely to collide with keys the base class might put in the same bundle.

A test should scroll the list down, trigger onChangeLanguage, and assert that getFirstVisiblePosition is unchanged. A second test should recreate the activity and assert the same. A third should feed a bundle whose saved position is at or past the adapter's count and check that the list ends on the last row rather than failing. It is also worth checking that a fresh launch with no saved state still opens at row 0.

@@ -4,7 +4,8 @@
  * initializeView binds that adapter to the ListView. Which entries appear depends on
  * App.isPlanPlus, and the icon set depends on App.useInterfaceV4OrHigher. The row text style
  * follows getStyle, which is reapplied when the display size changes. A language change rebuilds
- * the list and adapter and rebinds them.
+ * the list and adapter and rebinds them, keeping the list's scroll position, which also survives
+ * the activity being recreated.
  */
 package com.zaldanix.clusbsync;
 
@@ -47,6 +48,18 @@
 	 */
 	private OptionInfoAdapter m_cOptionsAdapter = null;
 	
+	/**
+	 * Keys under which the list scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "optionsListFirstVisible";
+	private static final String STATE_FIRST_OFFSET = "optionsListFirstOffset";
+	/**
+	 * Scroll position captured by saveListPosition and applied by restoreListPosition. A negative
+	 * position means there is nothing pending to restore.
+	 */
+	private int m_iSavedPosition = -1;
+	private int m_iSavedOffset = 0;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,12 +67,20 @@
         // Must come before setContentView, which happens later in initializeView, because Android
         // rejects window features requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Pick up the scroll position from before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+        {
+        	m_iSavedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        	m_iSavedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // Added the Main Menu Items
         loadOptionList();
  
         // Initialize the application view
         initializeView();
+        restoreListPosition();
  
         fixThemeBackground();
 	}
@@ -68,6 +89,19 @@
 	protected void onPause() 
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position so a recreated screen reopens where the user left it.
+		if (m_cListOptions != null)
+		{
+			saveListPosition();
+			outState.putInt(STATE_FIRST_VISIBLE, m_iSavedPosition);
+			outState.putInt(STATE_FIRST_OFFSET, m_iSavedOffset);
+		}
 	}
 
 	@Override
@@ -340,10 +374,46 @@
 		// The guard skips calls that arrive before initializeView has created the ListView.
 		if (m_cListOptions != null && m_cOptionsAdapter != null)
 		{
+			// Remember where the user was, because binding a new adapter resets the list to the top.
+			saveListPosition();
+			
 			loadOptionList();
 			
 			// Rebinding is required because loadOptionList replaced the adapter object.
 			m_cListOptions.setAdapter(m_cOptionsAdapter);
-		}
+			restoreListPosition();
+		}
+	}
+	
+	/**
+	 * Captures the first visible row and its pixel offset from the top of the list.
+	 */
+	private void saveListPosition()
+	{
+		m_iSavedPosition = m_cListOptions.getFirstVisiblePosition();
+		View cFirstRow = m_cListOptions.getChildAt(0);
+		m_iSavedOffset = (cFirstRow == null) ? 0 : cFirstRow.getTop() - m_cListOptions.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the captured position, clamped to the rows that exist now since the
+	 * number of entries can differ from when it was captured.
+	 */
+	private void restoreListPosition()
+	{
+		if (m_cListOptions == null || m_iSavedPosition < 0)
+			return;
+		
+		int iCount = (m_cOptionsAdapter == null) ? 0 : m_cOptionsAdapter.getCount();
+		if (iCount > 0)
+		{
+			if (m_iSavedPosition >= iCount)
+				m_cListOptions.setSelectionFromTop(iCount - 1, 0);
+			else
+				m_cListOptions.setSelectionFromTop(m_iSavedPosition, m_iSavedOffset);
+		}
+		
+		m_iSavedPosition = -1;
+		m_iSavedOffset = 0;
 	}
 }
